When someone signs in with an account of the wrong user type, the signed-out cabinet explains it only in a toast. The text disappears by itself, can be missed on return from sign-in, and is gone for good after a rotation. An empty message gives an empty explanation. The explanation should stay on screen until the user closes it with OK or Back, not through a stray tap beside it, and should return if the screen is recreated while it is open. A wrong-type error without text should get the ordinary error handling. Other errors stay as they are.

The weak spot is onErrorMessageEvent. It splits errors in two: a ResponseException.IncorrectUserTypeException goes to showToastMessage with the exception's message, and everything else goes to the base handleException. The split itself is sensible, because a wrong user type is something the user has to understand and act on. The trouble is the form the explanation takes and the fact that nobody checks whether there is an explanation at all.

A toast is a poor carrier for this text. It leaves by itself after a few seconds, it cannot be called back, and recent Android versions cut app toasts to two lines. This error most likely arrives just as the user comes back from signing in, while the screen is still changing under their eyes. Someone who misses it sees the same signed-out cabinet as before and has no idea why the sign-in led nowhere.

Recreation makes it worse. The error comes in as an event, which is probably handed over only once, and the method stores nothing. So if the device is rotated right after the error, the new view has no trace of it. Whatever I show instead therefore needs its text held by the fragment, and held in saved state as well, since rotation usually builds a new fragment instance.

The second gap is the message value. Exceptions in Kotlin commonly have a nullable message, and the present branch passes it along without looking. With a null or an empty string the toast has nothing useful to say, yet the error counts as handled and never reaches handleException. I want a wrong user type without readable text to take the same route as every other error, which at least gives the base class a chance to respond.

I choose a small AlertDialog with the message and the platform's own OK label. The fragment already relies on appcompat for its Toolbar, so the androidx dialog brings in no new dependency, and android.R.string.ok is translated by the platform, so no new text resource is needed. I leave the title out, because the exception's message is the only wording I have for this case and an invented heading would add nothing to it.

There are two obvious alternatives. A longer toast still vanishes and still dies with the screen. A dedicated dialog fragment would handle recreation by itself, but it means another class and another fragment transaction for one line of text. Holding one nullable string and one dialog reference in this fragment keeps the state beside the code that receives the error. The price is that I have to manage opening and closing by hand, so those rules need care.

The central rule is that the text and the window have different lifetimes. The text lives from the error until the user closes the dialog. The window lives no longer than the view. onDestroyView therefore closes the window but leaves the text alone, and onViewCreated opens the window again when there is text. Closing there also matters because a dialog that outlives its activity leaks its window.

To tell these two kinds of closing apart, the helper that closes the window from code first detaches the dismiss listener and then dismisses. Only a closing by the user, through OK or Back, reaches the listener and clears the text. If the listener stayed attached during onDestroyView and cleared the text on every dismissal, without comparing dialogs, the text would be wiped on a plain view teardown, and a fragment whose view is later rebuilt would come back without its explanation.

There is a subtle ordering issue too. Android delivers the dismiss callback through a message on the main thread, not inside the dismiss call. If the user closes one dialog and another error is handled before that message runs, a late callback for the first dialog would clear the state belonging to the second. The callback therefore compares the dialog it receives with the one currently held, and ignores it if they differ. A second error while the first dialog is open simply replaces it, so windows never pile up.

I also switch off closing by a touch outside. Somebody returning from sign-in may well be tapping already, and one stray tap would bring back exactly the problem I am trying to remove. Back still works, because that is a deliberate action and trapping the user would be rude.

Take an exception whose message is "This account type is not supported". Under the present lines it becomes a toast, and after a rotation nothing remains. Under the new lines it opens a dialog with that text; onSaveInstanceState writes the text to the bundle, onCreate reads it back, and onViewCreated opens the dialog again. Once OK is pressed the stored value is null, so a later rotation shows nothing. Now take the same exception with an empty message: today showToastMessage receives the empty string, whereas afterwards isNullOrBlank is true and handleException receives the exception.

Errors of any other type keep their route. The safe cast gives null for them, null counts as blank, and so they land in handleException just as they do now. Reading the message through the cast to IncorrectUserTypeException also means I rely on nothing about the parent type beyond what the method already uses. What handleException does with a wrong user type is still to be checked in the base class; it is probably a general message, which is better than an empty one.

Nothing changes for whoever creates the screen. CabinetUnauthorizedRouter builds the fragment with an empty constructor and still can, since the new state starts as null and is filled only from an error or from a saved bundle. A bundle saved before this key existed returns null for it, which means no dialog. The androidx dialog does need an AppCompat-based activity theme; the appcompat Toolbar here suggests the app probably has one, but I would confirm it on the hosting activity.

Tests should pin the behaviour, not the wiring. A wrong user type with text shows that text and survives recreation. After OK, recreation shows nothing. A touch outside leaves the dialog open and Back closes it. Two such errors in a row leave one dialog with the second text. Null, empty and whitespace-only messages open no dialog and go to handleException, as does any other ResponseException. Destroying the view with the dialog open should leave no window behind, and rebuilding the view on the same fragment should show the text again.

@@ -5,6 +5,9 @@
  * errors, or navigate to the profile or the category sheet. A successful auth result goes back to
  * the view model through onAuthSuccess. The fragment also follows CabinetAuthObservable and
  * replaces itself with the authorized cabinet once that reports true.
+ *
+ * A wrong user type is explained in a dialog that stays until the user closes it. Its text is kept
+ * in the saved state, so an open dialog comes back when the view or the fragment is recreated.
  */
 package kz.dalbebex.cabinet.presentation.view
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -34,6 +38,11 @@
 private const val AUTHORIZATION_REQUEST_CODE = 1
 
 /**
+ * Saved state key for the text of a wrong user type error that the user has not closed yet.
+ */
+private const val STATE_INCORRECT_USER_TYPE_MESSAGE = "incorrect_user_type_message"
+
+/**
  * Экран личного кабинета для неавторизованных пользователей
  */
 class CabinetUnauthorizedFragment :
@@ -45,6 +54,18 @@
      */
     private lateinit var toolbar: Toolbar
 
+    /**
+     * Text of the wrong user type error that is still to be read, or null if there is none. Only
+     * the user closing the dialog clears it; losing the view does not.
+     */
+    private var incorrectUserTypeMessage: String? = null
+
+    /**
+     * The dialog that shows incorrectUserTypeMessage. It never outlives the view: onDestroyView
+     * closes it, and onViewCreated opens a new one if the message is still there.
+     */
+    private var incorrectUserTypeDialog: AlertDialog? = null
+
     private val cabinetUnauthorizedViewModel: CabinetUnauthorizedViewModel by viewModel()
     private val cabinetAuthObservable: CabinetAuthObservable by inject()
 
@@ -53,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        incorrectUserTypeMessage =
+            savedInstanceState?.getString(STATE_INCORRECT_USER_TYPE_MESSAGE)
+
         setHasOptionsMenu(true)
     }
 
@@ -72,6 +96,11 @@
         }
         newAdvertButton.setOnClickListener {
             cabinetUnauthorizedViewModel.onNewAdvertClicked()
+        }
+
+        // An error that was still open when the previous view went away is shown again.
+        incorrectUserTypeMessage?.let { message ->
+            showIncorrectUserTypeDialog(message)
         }
 
         observeViewModel(cabinetUnauthorizedViewModel)
@@ -109,6 +138,14 @@
         // Without this, each new view would add another observer under the same owner, and one
         // auth event would run navigateToProfile several times.
         unsubscribeFromAuthEvents()
+        // An open dialog would leak its window. The message stays, so the next view can show it.
+        closeIncorrectUserTypeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_INCORRECT_USER_TYPE_MESSAGE, incorrectUserTypeMessage)
     }
 
     private fun initToolbar(view: View) {
@@ -151,13 +188,50 @@
     }
 
     private fun onErrorMessageEvent(exception: ResponseException) {
-        // A wrong user type is shown as a toast with the exception's message; every other error
-        // goes to the base handleException.
-        if (exception is ResponseException.IncorrectUserTypeException) {
-            showToastMessage(exception.message)
+        // The cast gives null for every other error, so those go to the base handleException
+        // together with a wrong user type that has no text to show.
+        val message = (exception as? ResponseException.IncorrectUserTypeException)?.message
+        if (message.isNullOrBlank()) {
+            handleException(exception)
         } else {
-            handleException(exception)
-        }
+            showIncorrectUserTypeDialog(message)
+        }
+    }
+
+    private fun showIncorrectUserTypeDialog(message: String) {
+        // Only one dialog is open at a time; a newer error takes the place of the older one.
+        closeIncorrectUserTypeDialog()
+
+        incorrectUserTypeMessage = message
+        incorrectUserTypeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissedDialog ->
+                // The callback is posted, so it can arrive after a newer dialog has been opened.
+                // In that case the message belongs to the newer one and must stay.
+                if (dismissedDialog === incorrectUserTypeDialog) {
+                    incorrectUserTypeMessage = null
+                    incorrectUserTypeDialog = null
+                }
+            }
+            .create()
+            .apply {
+                // A stray tap right after returning from auth must not hide the explanation.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Closes the dialog from code and keeps incorrectUserTypeMessage. The listener is detached
+     * first, because it treats a dismissal as the user having read the message.
+     */
+    private fun closeIncorrectUserTypeDialog() {
+        incorrectUserTypeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        incorrectUserTypeDialog = null
     }
 
     private fun onNavigationEvent(authPurposeEvent: CabinetAuthPurpose) {
